Columns entered in the report wizard are silently ignored while "toutes" is selected. Whether they are typed in the field or filled in through setTexteColonnes, OK still asks for every column until the user also switches the choice by hand.

The choice should follow the field: any real text means the listed columns, an empty or blank field means all of them. Clicking "toutes" afterwards must still give every column and keep the text. Picking "Numeros" with nothing entered should put the cursor in the field. Reports otherwise receive the same settings as today.

The wizard holds two pieces of state about columns: the text in textColonnes and the radio choice between checkbox3 ("toutes") and the numbered option, checkbox4. okPerformed only looks at the text when checkbox3 is not selected. In the other case it passes an empty string to Reporter.createReport, which its comment describes as a request for all columns. Nothing ties the two together, so a filled field and a selected "toutes" can sit side by side, and the field loses without a word.

The clearest symptom is setTexteColonnes. It exists to hand a column list to the wizard, yet it only writes the text. ColumnsFrame keeps a ReportWizard reference, and it probably delivers its selection through this method. If so, a user can open the column picker, choose columns, come back, press OK and receive a report with everything in it.

Take setTexteColonnes("1,3") on a wizard where "toutes" is selected. The string is only an illustration, because I have not checked which syntax Reporter expects. Today the field shows 1,3, checkbox3.getState() is true, and createReport receives "" as its column argument. Afterwards the same call leaves the field showing 1,3, selects checkbox4, and createReport receives "1,3". Typing the same text by hand goes wrong in the same way today and is put right in the same way.

The simplest idea would be to ignore the radio buttons in okPerformed and send the text whenever there is some. I reject that because it takes a useful gesture away. Someone who has entered a list and then clicks "toutes" is plainly asking for every column, and should not have to erase the list to get them. The radio choice has to remain the authority when OK is pressed, so what needs to change is how that choice is kept up to date.

Another idea is to disable the field while "toutes" is selected. That would make the state honest, but it blocks a user who fills in the field first and picks the option second, which works today. It would also do nothing for setTexteColonnes, since a disabled field can still be written by the program. Letting the selection follow the text costs the user no extra step and covers both routes.

So the rule is that the last action wins. A change to the text selects the numbered option if the text holds anything besides blanks, and "toutes" if it does not. A click on either button is respected until the text changes again. Clicking "toutes" does not touch the text, so the list is still there if the user goes back to it.

I put the rule in one method, suivreColonnes, and call it from two sides. A TextListener on textColonnes handles typing, pasting and deleting. setTexteColonnes also calls it directly after setting the text, because I do not want its result to depend on when, or whether, the toolkit delivers a text event for a programmatic change, for instance before the frame has been displayed. If an event does follow, it reads the same text and arrives at the same selection, so handling it twice is harmless.

Blank text needs a decision. If setTexteColonnes receives an empty string while the numbered option is selected, createReport gets "" today and still gets "" afterwards; only the radio button moves, and it now shows what is really being requested. A string of spaces is slightly different: today it would be forwarded as spaces when the numbered option is selected, whereas now it counts as nothing entered and moves the choice to "toutes", so "" is sent. I consider that the sensible reading, since spaces name no column. The trimming only serves this test; text that does hold a list is passed on exactly as typed.

While somebody replaces one list with another, the field may be empty for a moment. The selection then flips to "toutes" and flips back at the first real character. That is a small visible flicker of the radio buttons, but at every instant they describe what OK would send, which is the property I am after.

One mismatch is left that the text alone cannot settle: the user clicks "Numeros" while the field is empty. No text event occurs, so the choice stays where the user put it, and OK would still send an empty string. Forcing the button back to "toutes" would feel like a broken control. Moving the focus to textColonnes is gentler and points at the missing piece, so an ItemListener on checkbox4 does that, and only when nothing has been entered. Calling setState from code does not raise an ItemEvent, so the automatic selection cannot pull the focus around while someone is typing.

okPerformed needs attention as well. It spells out the same createReport call four times, once for each combination of style and column choice, with only two arguments differing. The column decision therefore lives in the outer branch and is repeated inside both halves. I want a single place that answers which columns are requested, so colonnesDemandees returns "" for "toutes" and the raw field text otherwise, and one call uses it. The style becomes a local value, 1 when checkbox1 is selected and 2 when it is not, exactly as in the existing branches.

Folding the calls together does not alter what reaches Reporter for a given state of the controls. With "toutes" and the table style, the column and style arguments are "" and 1 before and after; with the numbered option, 1,3 in the field and the other style, they are "1,3" and 2 in both. The path, title, model, dataset, category code and format are passed in the same order. The call stays inside the same try, so a failure still reaches the same catch block.

FindForm constructs the wizard from a category and its results, and that constructor is not involved. setTexteColonnes keeps its signature, so ColumnsFrame continues to compile; what its caller notices is that the selection now moves with the text. The handlers follow the naming of the existing ones, such as btnSelectColumns_actionPerformed, and the comments that describe setTexteColonnes need to mention the new behaviour.

A test can stay at the level of the wizard's state, because createReport is static and awkward to intercept. After setTexteColonnes("1,3"), checkbox4 should be selected and colonnesDemandees should return "1,3". Selecting checkbox3 next should give "" while the field still reads 1,3. Calling setTexteColonnes with "" or with spaces should select checkbox3. Writing text into the field and calling textColonnes_textValueChanged covers the typing route. These components need a display, so such a test cannot run headless, and the focus move is best checked by hand.

@@ -2,7 +2,8 @@
  * Collects the settings for one report and passes them to Reporter.createReport when OK is
  * pressed: output path, title, model file, style, column selection and format. Two "..." buttons
  * open a shared Filer, and saveAsFile copies the chosen path into either the output field or the
- * model field. setTexteColonnes can fill the column field, and the columns button opens a
+ * model field. setTexteColonnes can fill the column field, and the "toutes"/"Numeros" choice
+ * follows that field whenever its text changes. The columns button opens a
  * ColumnsFrame built with this frame. okPerformed combines the three format radio buttons and the
  * ratio checkbox into one integer code, and picks the style and column arguments from two radio
  * groups. If report creation throws, it retries with a shorter createReport call.
@@ -21,6 +22,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.JTextField;
 
@@ -172,6 +177,24 @@
     return currFileName != null;
   }
 
+  /**
+   * True when the column field holds something other than blanks.
+   */
+  boolean colonnesSaisies() {
+    return textColonnes.getText().trim().length() > 0;
+  }
+
+  /**
+   * Column argument for createReport: an empty string, which requests all columns, when checkbox3
+   * ("toutes") is selected; otherwise the text of textColonnes as it stands.
+   */
+  String colonnesDemandees() {
+    if (checkbox3.getState()) {
+      return "";
+    }
+    return textColonnes.getText();
+  }
+
   public void okPerformed(ActionEvent e) {
     // 8 is the code for no font or colour formatting. Police gives 2, couleur gives 1, and ratio
     // adds 4. The three format boxes share one group, so at most one of the two overrides applies.
@@ -190,42 +213,16 @@
     // getCodeCategorie.
     int codeCat = c != null ? c.getCode() : getCodeCategorie();
     try {
-      // When checkbox3 ("toutes") is selected, all columns are requested by passing an empty
-      // column string; otherwise the text of textColonnes is sent.
-      if (checkbox3.getState()) {
-        // checkbox1 ("Tableau") sends style 1; checkbox2 ("Enregistrements"), in the same group,
-        // sends style 2.
-        if (checkbox1.getState()) {
-          // Arguments in order: output path from textField1, title from jTextField1, model path
-          // from txtModele, and the frame's dataset ds.
-          Reporter.createReport(textField1.getText(),
-                                jTextField1.getText(),
-                                txtModele.getText(), ds, "", 1,
-                                codeCat, formatType);
-        }
-        else {
-          Reporter.createReport(textField1.getText(),
-                                jTextField1.getText(),
-                                txtModele.getText(), ds, "", 2,
-                                codeCat, formatType);
-        }
-      }
-      else { //cas colonnes
-        if (checkbox1.getState()) { //tableau
-          Reporter.createReport(textField1.getText(),
-                                jTextField1.getText(),
-                                txtModele.getText(), ds,
-                                textColonnes.getText(), 1,
-                                codeCat, formatType);
-        }
-        else {
-          Reporter.createReport(textField1.getText(),
-                                jTextField1.getText(),
-                                txtModele.getText(), ds,
-                                textColonnes.getText(), 2,
-                                codeCat, formatType);
-        }
-      }
+      // checkbox1 ("Tableau") sends style 1; checkbox2 ("Enregistrements"), in the same group,
+      // sends style 2.
+      int style = checkbox1.getState() ? 1 : 2;
+      // Arguments in order: output path from textField1, title from jTextField1, model path from
+      // txtModele, the frame's dataset ds, then the columns, style, category code and format.
+      Reporter.createReport(textField1.getText(),
+                            jTextField1.getText(),
+                            txtModele.getText(), ds,
+                            colonnesDemandees(), style,
+                            codeCat, formatType);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -299,6 +296,16 @@
     btnSelectColumns.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnSelectColumns_actionPerformed(e);
+      }
+    });
+    textColonnes.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        textColonnes_textValueChanged(e);
+      }
+    });
+    checkbox4.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        checkbox4_itemStateChanged(e);
       }
     });
     // Default mode only; saveAsFile sets the mode again before each show.
@@ -344,13 +351,39 @@
   void buttonOk1_actionPerformed(ActionEvent e) {
   }
 
+  void textColonnes_textValueChanged(TextEvent e) {
+    suivreColonnes();
+  }
+
+  void checkbox4_itemStateChanged(ItemEvent e) {
+    // "Numeros" was clicked with no column entered yet: the field is the next thing to fill.
+    if (e.getStateChange() == ItemEvent.SELECTED && !colonnesSaisies()) {
+      textColonnes.requestFocus();
+    }
+  }
+
+  /**
+   * Selects "Numeros" when columns are entered and "toutes" when the field is blank. Both boxes
+   * share one group, so selecting one clears the other.
+   */
+  void suivreColonnes() {
+    if (colonnesSaisies()) {
+      checkbox4.setState(true);
+    }
+    else {
+      checkbox3.setState(true);
+    }
+  }
+
   void btnSelectColumns_actionPerformed(ActionEvent e) {
     // Each click creates a new ColumnsFrame with this frame and replaces the previous reference.
     columnsFrame = new ColumnsFrame(this);
   }
 
   public void setTexteColonnes(String texte) {
-    // Sets the column list that okPerformed sends whenever "toutes" is not selected.
+    // Sets the column list and selects the matching choice at once, without waiting for the text
+    // event, so that okPerformed sends this list unless "toutes" is clicked afterwards.
     textColonnes.setText(texte);
+    suivreColonnes();
   }
 }
